During an upload, every byte count that Multipart reports is posted to the main thread and then passed to the listener, even when the percentage hasn't moved. A large file can flood the UI thread with identical progress callbacks. The listener should hear only when the whole-number percentage changes.

At the moment the anonymous ProgressListener in doInBackground calls publishProgress for every transferred() callback. onProgressUpdate then stores that byte count in mUploadData, recomputes the percentage with getProgress() and calls the listener's onProgressChanged. Multipart probably reports after every buffer it writes, so the number of main-thread messages grows with the file size. Almost all of those messages carry a percentage the listener has already seen. Take a 10 MB file reported every 4 KB: that is roughly 2560 posts to the main thread and 2560 listener calls, yet only 101 distinct values between 0 and 100 are possible.

I want to filter on the background thread, before anything is posted. The listener will record the byte count in mUploadData right away, so getTransferedBytes() stays as accurate as it is today. It then computes getProgress() and calls publishProgress only when the result differs from the last percentage it published. It publishes the percentage itself, as a Long, rather than the byte count. That lets onProgressUpdate hand the value straight to onProgressChanged. The alternative of filtering in onProgressUpdate would still pay for every message post, and that cost is the real one. Keeping setTransferedBytes in onProgressUpdate is also not an option: it would rewind the counter to an older value, because the background thread has already moved on. mUploadData is already written from both threads for the status, so writing the byte count there as well follows the existing pattern. Visibility of that field across threads is probably the same as for the status.

On edge cases: post() sets the total before mMultipart.post() starts, so getProgress() has a denominator by the time transferred() runs. If the total is zero, getProgress() returns 0, and that gets published once. The last-percent field starts at -1, so the first report always goes out. Reaching 100 is a change, so the final callback is never swallowed. Two comments describe the old forwarding and need to change with the code.

A test should feed a listener many small increments over a known total. It should check that onProgressChanged receives each percentage once, in rising order, ending at 100, and that getTransferedBytes() matches the last reported count.

@@ -131,12 +131,20 @@
 				return createCompleteInfo(SDKConstants.STATUS_FAILURE, errString);
 			}
 			String postUrl = HttpUtils.getAbsoluteUrl("entries/upload");
-			// Byte counts reported by Multipart are forwarded through publishProgress, so
-			// onProgressUpdate applies them on the main thread.
+			// Byte counts reported by Multipart are stored right away, but only a change in the
+			// whole percentage is posted through publishProgress, so the main thread is not
+			// flooded with updates that would not move the progress shown to the listener.
 			ProgressListener progressListener = new ProgressListener() {
+				private int mLastPercent = -1;
+
 				@Override
 				public void transferred(long uploadSize) {
-					publishProgress(uploadSize);
+					mUploadData.setTransferedBytes(uploadSize);
+					int percent = getProgress();
+					if (percent != mLastPercent) {
+						mLastPercent = percent;
+						publishProgress((long) percent);
+					}
 				}
 			};
 			return post(postUrl, parameters, file, progressListener);
@@ -202,10 +210,9 @@
 
 	@Override
 	protected void onProgressUpdate(Long... progresses) {
-		// Each publishProgress call passes one byte count, which is stored as the transferred
-		// total before the percentage is recomputed from it.
-		mUploadData.setTransferedBytes(progresses[0]);
-		onProgressChanged(getProgress());
+		// Each publishProgress call passes a percentage that differs from the previous one; the
+		// transferred byte count has already been stored on the background thread.
+		onProgressChanged(progresses[0].intValue());
 	}
 
 	@Override
